Tapping a phone number, e-mail or text-message link on the about or terms screen does not start a call, mail or message. The embedded web view treats it as another page to load, which it cannot do, so the reader loses the text. People open this screen largely to find out how to get in touch, so these links should work. A tap should open the matching app with the contact filled in and leave the page in place. If the device has no such app, the reader should be able to copy the contact instead. All other links keep behaving as they do now.

The screen installs its own WebViewClient on whichever web view it shows, and the first thing that client overrides is onPageFinished. Nothing in it decides what happens when a link is tapped. Once a client is set and it does not claim a navigation, the platform's default answer is false, meaning the web view loads the address itself. That is right for web pages and for the bundled asset pages, but a web view has no loader for tel, mailto or sms addresses. It ends up on its unknown-scheme error page, and the about text or the terms are gone.

The cause is therefore a missing decision rather than a wrong one. I expect the bundled about pages and the terms page to carry contact details of this kind, though their markup is worth checking. Even if today's pages hold few such links, the content can change independently of this class, and the client is the place where a tap either works or breaks.

The natural hook is shouldOverrideUrlLoading on the client that is already there. I use the variant that takes the address as a String. It is deprecated, but the newer overload with a request object delegates to it by default, so one override serves old and new platform versions alike. I suppress the deprecation warning on that method only and say why in a comment. Overriding both variants would give two entry points for the same rule and no benefit.

The hook has to be narrow. Claiming every link and sending web addresses to a browser would be tempting, but the same callback also fires for server redirects, so a terms page that redirects could be thrown out of the app while it is still opening. It would also change how ordinary links behave, which nobody asks for. So only the contact schemes are claimed, and everything else returns false, exactly what the default returns now.

Choosing the action by scheme is a small mapping. A tel address goes to ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves placing the call to the user. The mailto, sms and smsto addresses go to ACTION_SENDTO, which addresses apps that can send to that kind of recipient. A plain view action would also resolve in many cases, but it is less precise for messages. Any other scheme maps to null, and null means the web view keeps the link.

Two details of the scheme matter. Intent matching is case sensitive, so I pass the parsed address through normalizeScheme before looking at it; an upper-case TEL then behaves like tel. And getScheme can return null for an address without one, which a switch on strings cannot take, so the mapping answers null for that before it reaches the switch.

Taking tel:12345 as an example, the present client does not intercept it, so the web view tries to load it and fails. With the override, the scheme is tel, the action is ACTION_DIAL, the dialler opens with 12345, and the method returns true so no navigation starts and the page stays where it is. A file address under the assets folder gives the scheme file, the mapping yields null, the method returns false, and the page loads inside the screen as it does now.

Not every device can answer these intents. A tablet may have no dialler, and the toolbar code probably already distinguishes tablets, so they are real targets for this app. Starting the activity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it around the start call instead of asking resolveActivity first, because since Android 11 package visibility can make that query come back empty even when a suitable app exists. Trying and catching gives the true answer on every version.

When no app is found, doing nothing would leave the reader with a dead link, so I show a dialog with the contact and an option to copy it. The class already uses MaterialDialog and a cancel string, and the platform ships its own label for copying, android.R.string.copy. That means no new string resource and no missing translation. The contact itself is the content, so the reader can also simply read the number off the screen.

What is shown and copied should be the contact, not the raw address. For mailto:support?subject=Hello the encoded part after the scheme is support?subject=Hello; I cut it at the question mark and decode what remains, which gives support. The cut has to come before the decoding, because an encoded question mark inside the recipient would otherwise be mistaken for the start of the parameters. The intent still receives the complete address, so a mail app gets the subject too.

A link such as mailto:?subject=Hello is legitimate as well: it asks for a new message with no recipient. If a mail app exists, it opens as usual. If none does, the extracted contact is empty and there is nothing worth showing or copying, so the dialog is skipped and the page merely stays in place.

Lifecycle needs some care. A tap can be delivered while the fragment is already on its way out, so opening a contact first checks isAttached and does nothing otherwise; the link is still claimed, since letting the web view fail on it would be no better. The dialog belongs to the activity's window, and a rotation while it is open would leak that window. I keep it in a field and dismiss it in onDestroyView, clearing the reference before calling the superclass. The certificate dialog has its own field, and I leave its handling alone.

Nothing changes for callers. AboutCompanyActivity still creates the fragment with its empty constructor, and MainActivity still passes ABOUT_UKR under web_activity_type; neither the arguments nor the AboutType values are touched. Because setWebView builds the one client for both web views, the about and terms pages gain the behaviour together. The loading indicator needs no extra handling, as a claimed link never starts a page load. The file header and the class comment both describe what the screen does, so they should mention contact links too.

A test should pin the decision first: tel yields a dial intent, mailto, sms and smsto yield a send-to intent, each carrying the full address and returning true, while http, https and file addresses return false and start nothing. It should then make the activity start throw ActivityNotFoundException and check that the dialog shows support for the mailto example, that choosing copy puts exactly that text on the clipboard, and that an empty recipient shows no dialog. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -3,10 +3,18 @@
  * views and hides the other one's container. setWebView enables JavaScript and loads either a
  * bundled asset page or the locale's terms address from string resources. It then installs a
  * client that calls setLoadingVisible(false) when a page finishes and cancels on certificate
- * errors, explaining the reason in a dialog whose text comes from sslErrorText.
+ * errors, explaining the reason in a dialog whose text comes from sslErrorText. The same client
+ * hands phone, mail and message links to the matching app, or offers to copy the contact when the
+ * device has no such app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +35,8 @@
 /**
  * Shows the about text (a bundled page inside a scroll view) or the terms page (a web page),
  * chosen by the AboutType passed under "web_activity_type", with the title under
- * "web_activity_title".
+ * "web_activity_title". Contact links on either page open outside this screen; all other links
+ * load in place.
  */
 public class AboutCompanyFragment extends BaseFragment {
 
@@ -55,6 +64,8 @@
     private String title;
     private AboutType type;
     private MaterialDialog sslDialog;
+    // Shown only when no app can open a tapped contact link.
+    private MaterialDialog contactDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it must not outlast this view.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         if (type == AboutType.TERMS) {
@@ -100,6 +121,20 @@
             webView.loadUrl(type.getUrl());
         }
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload with a WebResourceRequest calls this one by default, so this
+            // covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, hence the normalized scheme.
+                final Uri uri = Uri.parse(url).normalizeScheme();
+                final String action = contactAction(uri.getScheme());
+                // Anything but a contact link keeps loading inside this screen.
+                if (action == null) return false;
+                openContact(action, uri);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -128,6 +163,64 @@
     }
 
     /**
+     * Returns the intent action that opens a contact link of this scheme, or null when the scheme
+     * is not a contact one and the web view should handle the link itself.
+     */
+    private static String contactAction(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(String action, Uri uri) {
+        if (!isAttached()) return;
+        try {
+            getParentActivity2().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            showContactDialog(contactAddress(uri));
+        }
+    }
+
+    /**
+     * Extracts the bare number or mailbox: no scheme and no parameters such as a mail subject.
+     */
+    private static String contactAddress(Uri uri) {
+        final String encoded = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark does not count as the separator.
+        final int query = encoded.indexOf('?');
+        return Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+    }
+
+    private void showContactDialog(String address) {
+        // A mail link may name no recipient, which leaves nothing to copy.
+        if (address.isEmpty()) return;
+        final Context context = getParentActivity2();
+        contactDialog = new MaterialDialog.Builder(context)
+                .content(address)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.cancel_button)
+                .onPositive((dialog, which) -> copyToClipboard(context, address))
+                .build();
+        contactDialog.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
      * Maps the primary error code to a message; any code not listed gets the generic
      * invalid-certificate text.
      */
